When a caller cancels a topic whose apply request is still queued and has not been written yet, the topic still moves to CANCELING. The next write then sends a cancel for a subscription the server never received, and the caller waits for a response to it. The substate that the topic reports is never set, so nobody can tell whether a request is still waiting or already out. A cancel that arrives before the apply goes out should quietly take the apply back and return the topic to READY. The substate should show each request's progress.

Today, apply in READY switches to APPLYING and calls doApply, which starts the timer and pools the topic with the communicator. The apply request is only written later, when writeRequest is called for the topic. Between those two moments the request exists only in the pool. APPLYING.cancel simply sets CANCELING. Its own comment says that the next writeRequest then emits the cancel request instead of the apply request. If that write comes before the apply was ever written, the server receives a cancel for something it never saw. The topic then sits in CANCELING until a rejection or the timer brings it back to READY through doCancelRejected or doCancelTimeout. That is a wasted round trip and a misleading callback for a cancel that had nothing to cancel.

The field substate is already declared volatile, printed by toString and returned by getSubstate, but nothing in the class ever assigns it. It stays 0 in every state. This is the natural place to record whether the current state's request is still waiting in the pool or has already been taken for writing. The cancel decision needs exactly that information.

I give substate three public values, because getSubstate is public and callers need names to compare against. SUBSTATE_NONE (0) means no request of the current state is outstanding. SUBSTATE_PENDING (1) means the topic is pooled and its request has not been claimed. SUBSTATE_SENT (2) means writeRequest has taken the request. setState resets substate to NONE on every transition. Every state therefore starts clean, and SUSPENDED, ENGAGED and READY show 0 without any extra code. The state constants that pool a request, READY.apply and ENGAGED.cancel, then mark it PENDING. They do this after switching state and before calling doApply or doCancel. The order matters: once doApply has pooled the topic, a writer thread may pick it up at once and must already find a pending request to claim.

The hard part is the race between the writer thread and a thread that calls cancel. A plain check-then-act is not enough. Say cancel reads PENDING, then the writer writes the apply, and then cancel withdraws. The server would hold a subscription the client thinks never existed. So the claim has to be atomic. I add compareAndSetSubstate, which swaps the value only if it equals the expected one. writeRequest in APPLYING claims PENDING→SENT before it writes. cancel in APPLYING claims PENDING→NONE. Exactly one of them wins. If cancel wins, a writer that reaches APPLYING.writeRequest in the short gap before the state becomes READY finds NONE and writes nothing. Once the state is READY, READY.writeRequest writes nothing anyway. If the writer wins, cancel falls back to the old path: CANCELING, now marked PENDING, and the next writeRequest emits the cancel.

I considered making writeRequest and cancel synchronized on the topic instead. The withdraw path calls doShut, which goes into session.comm.deleteTopic. The writer probably runs under the communicator's own locking, so holding a topic lock across both invites lock-order trouble. A private lock guarding only the substate word keeps the critical sections tiny and calls nothing outside the class while held. setSubstate and setState take the same lock, so a plain store cannot slip between another thread's compare and swap. The field stays volatile so getSubstate and toString can read it without locking.

I deliberately claim the request before writing it, not after. If the claim came after doRequestApply returned, a cancel arriving mid-write would still see PENDING and withdraw a request that is already on the wire. Claiming first errs on the safe side. The only cost is when doRequestApply throws an IOException: the substate is then SENT although nothing went out, and a later cancel sends a cancel request. That is exactly what happens today, so nothing gets worse. If writeRequest is called again while the substate is already SENT, it still writes the apply, as it does today. Only NONE suppresses the write, and in APPLYING NONE occurs only in the brief gaps around a withdraw or a fresh apply.

When cancel withdraws, it calls doShut, which stops the timer if there is one and deletes the topic from the communicator pool. It then sets READY. Without a timer (timeout or limit not positive) doShut skips the timer call, as before. session is set at this point, because APPLYING is reached only from READY, which requires registration. Subclasses may want to know that their apply was taken back, so I add a non-abstract hook, doApplyWithdrawn, with an empty default. Making it abstract would break every existing subclass. It runs after the state is READY, following the same switch-then-hook order as the other transitions.

Here is an example with timeout 5000 and limit 3. The caller applies, then cancels before the writer reaches the topic. Today the topic goes to CANCELING with substate 0 and the timer still running. The next writeRequest calls doRequestCancel for a topic the server never applied, and the outcome arrives via doCancelRejected or, after 5000 ms, doCancelTimeout. With the new lines, apply leaves APPLYING with substate 1. cancel's claim succeeds, the timer stops, the topic leaves the pool and returns to READY with substate 0, and doApplyWithdrawn runs. No request of any kind is written.

In a second example the writer already wrote the apply, so the substate is 2. cancel's claim fails and the topic goes to CANCELING with substate 1, exactly as today apart from the substate value. CANCELING.writeRequest marks it 2 and writes the cancel. From there, accepted, rejected or timeout take it to READY with substate 0. ENGAGED.cancel likewise marks CANCELING as 1 before doCancel pools it.

The limit-0 path in APPLYING.writeRequest keeps its behaviour. The apply is claimed and written, and then setState(ENGAGED) resets the substate to 0, which is correct because nothing is awaited. Timeout in APPLYING while the request is still pending switches to READY and resets to 0. A stale pool entry then writes nothing, because READY.writeRequest is empty. SUSPENDED.carryIssue switching back to ENGAGED also yields 0.

Some comments become false and need mending. The APPLYING.cancel comment now has to describe both branches. The class header says cancel leads to CANCELING, which no longer holds when the apply is still pending. getSubstate and setState need a short description of what the values mean. The toString output keeps its format; it simply shows real numbers now. Session's calls to apply, shut, isAppliable, registered and removed keep their signatures and results.

The one difference a caller can observe is intended: a cancel issued before the apply went out leaves the topic in READY instead of CANCELING. It also produces doApplyWithdrawn instead of a later cancel response. Code in Session that probably expects CANCELING right after cancel still has to be checked, though I expect it only reacts to the hooks.

Tests should pin down several cases. An apply followed by cancel with no write ends in READY with substate 0. That topic has no pool entry and a stopped timer, and it writes nothing. Apply, write, cancel ends in CANCELING with substate 1, and after a write substate 2 with a cancel request on the stream. A limit-0 topic ends ENGAGED with substate 0 after the write. A stress test should run writeRequest and cancel concurrently on many topics and assert that every topic either wrote an apply and then a cancel, or wrote nothing and got doApplyWithdrawn — never a lone cancel.

@@ -4,7 +4,10 @@
  * calls a do* hook on this topic. Registration moves a topic from OFF to READY, and apply moves it
  * to APPLYING, where it starts the timer and pools itself with the session's communicator.
  * Acceptance then moves it to ENGAGED, where incoming issues are counted against limit. Cancel
- * leads to CANCELING; shut, rejection or timeout return the topic to READY.
+ * leads to CANCELING; shut, rejection or timeout return the topic to READY. The substate tracks
+ * whether the current state's request is still pending in the pool or already taken for writing;
+ * a cancel that arrives while the apply request is still pending withdraws it and returns the
+ * topic straight to READY without sending anything.
  */
 package jp.co.belvinor.wrc.net;
 
@@ -156,16 +159,46 @@
 		return OFF;
 	}
 
+	/**
+	 * Every state change starts the new state at SUBSTATE_NONE; the state constants then mark a
+	 * pooled request as SUBSTATE_PENDING after switching.
+	 */
 	protected void setState ( TopicState state ) {
-		this.state = state;
+		synchronized ( substateLock ) {
+			this.substate = SUBSTATE_NONE;
+			this.state = state;
+		}
 	}
 
 	public State getState () {
 		return state;
 	}
 	
+	/**
+	 * Returns the progress of the request belonging to the current state: SUBSTATE_NONE when no
+	 * request is outstanding, SUBSTATE_PENDING while the topic is pooled and its request has not
+	 * been taken for writing, SUBSTATE_SENT once writeRequest has taken it.
+	 */
 	public int getSubstate () {
 		return substate;
+	}
+
+	protected void setSubstate ( int substate ) {
+		synchronized ( substateLock ) {
+			this.substate = substate;
+		}
+	}
+
+	/**
+	 * Switches the substate to update only if it currently equals expect, so the writer thread
+	 * and a canceling thread cannot both claim the same pending request.
+	 */
+	protected boolean compareAndSetSubstate ( int expect, int update ) {
+		synchronized ( substateLock ) {
+			if ( substate != expect ) return false;
+			substate = update;
+			return true;
+		}
 	}
 	
 	public String getName () {
@@ -227,6 +260,14 @@
 	protected abstract void doApplyRejected ( Issue issue );
 
 	protected abstract void doApplyTimeout ();
+
+	/**
+	 * Called when cancel withdraws an apply request that was still pending and never written. The
+	 * timer is stopped, the topic is out of the pool and already back in READY. Nothing reached
+	 * the server, so no response follows. The default does nothing.
+	 */
+	protected void doApplyWithdrawn () {
+	}
 	
 	protected void doCancel () {
 		if ( timer!=null ) timer.start(session.comm.timerq);
@@ -301,7 +342,19 @@
 	 */
 	private volatile TopicState state = getInitialState();
 	
-    private volatile int substate;
+    /** No request of the current state is outstanding. */
+    public static final int SUBSTATE_NONE = 0;
+    /** The request is pooled but has not been taken for writing yet. */
+    public static final int SUBSTATE_PENDING = 1;
+    /** The request has been taken for writing and its response is awaited. */
+    public static final int SUBSTATE_SENT = 2;
+
+    /**
+     * Read without locking; every write goes through substateLock so that compareAndSetSubstate
+     * stays atomic against setSubstate and setState.
+     */
+    private volatile int substate = SUBSTATE_NONE;
+    private final Object substateLock = new Object();
     protected final int limit;
     protected final Timer timer;
 	protected volatile Session session;
@@ -338,8 +391,11 @@
 				return w.doIsAppliable();
 			}
 
+			// The substate is marked pending before doApply pools the topic, so a writer thread
+			// that picks it up at once already finds the request to claim.
 			protected void apply ( Topic w ) {
 				w.setState(APPLYING);
+				w.setSubstate(SUBSTATE_PENDING);
 				w.doApply();
 			}
 			
@@ -367,14 +423,30 @@
 				return w.doIsCancelable();
 			}
 
-			// Only the state changes here, with no timer start or pooling as in ENGAGED.cancel, so
-			// the next writeRequest on this topic emits the cancel request instead of the apply
-			// request.
+			// If the apply request is still pending, nothing has reached the server: the topic is
+			// taken out of the pool, its timer stopped, and it goes straight back to READY. Once
+			// the request has been taken for writing, only the state changes, with no timer start
+			// or pooling as in ENGAGED.cancel, so the next writeRequest on this topic emits the
+			// cancel request.
 			protected void cancel ( Topic w ) {
-				w.setState(CANCELING);
-			}
-
+				if ( w.compareAndSetSubstate(SUBSTATE_PENDING, SUBSTATE_NONE) ) {
+					w.doShut();
+					w.setState(READY);
+					w.doApplyWithdrawn();
+				} else {
+					w.setState(CANCELING);
+					w.setSubstate(SUBSTATE_PENDING);
+				}
+			}
+
+			// The request is claimed before it is written, so a cancel racing with the writer
+			// either withdraws it first or finds it sent and falls back to a cancel request. A
+			// topic whose pending request was withdrawn writes nothing.
 			protected void writeRequest ( Topic w, DataOutput out ) throws IOException {
+				if ( !w.compareAndSetSubstate(SUBSTATE_PENDING, SUBSTATE_SENT)
+						&& w.getSubstate() != SUBSTATE_SENT ) {
+					return;
+				}
 				w.doRequestApply(out);
 				// A limit of 0 means no acceptance is awaited: right after writing the apply
 				// request the topic becomes ENGAGED.
@@ -417,6 +489,7 @@
 
 			protected void cancel ( Topic w ) {
 				w.setState(CANCELING);
+				w.setSubstate(SUBSTATE_PENDING);
 				w.doCancel();
 			}
 
@@ -441,6 +514,7 @@
 	protected static final TopicState CANCELING = new TopicState("CANCELING", 5 ) {
 
 			protected void writeRequest ( Topic w, DataOutput out ) throws IOException {
+				w.compareAndSetSubstate(SUBSTATE_PENDING, SUBSTATE_SENT);
 				w.doRequestCancel(out);
 			}
 
